The delete button checks where the finger is only when a press begins. After that, nothing compares the finger with the button, so a user who touches it by accident has no dependable way to back out, and deletion is destructive. Sliding well off the button, or putting down a second finger, should abandon the deletion for the rest of that gesture, even if the finger returns. Small drift around the edge should still count as a click. The button should also ignore later actions of a gesture whose press began elsewhere, reporting them as unhandled.

The button makes one positional decision per gesture. On ACTION_DOWN it builds a point from the first pointer and asks containsPoint whether that lies on the button. Every later action goes straight to clickTouchHandler with no look at the position, and the click callback throws away both of its arguments and runs onDelete. So once a press has landed, the button has no say in whether the gesture still concerns it.

The click handler cannot make up for that. It receives motion events and is built with nothing but a callback, so it is never told where the button is. It probably has its own idea of how far or how long a finger may travel before a tap stops being a tap, which I still have to check, but that idea can only be relative to the press. A press on the rim followed by a short slide outwards may well remain a click for it, although the finger has visibly left the button.

There is a second gap in the same lines. A press outside returns false, yet nothing remembers that answer. If the caller keeps sending the rest of that gesture, the moves and the release are still forwarded, and the handler sees the tail of a gesture whose start it never saw. The comment at the top of the file says a gesture is taken only if its press starts inside, and the code only honours that for the press itself.

I want to keep the division of labour. The handler goes on deciding what a click is, and the button decides whether a click may delete. That takes two pieces of state: gestureTaken, set on each press from containsPoint, and pressHeld, which starts out equal to it and can only go from true to false until the next press. Later actions are forwarded only when gestureTaken is true, and the callback runs onDelete only while pressHeld is true.

The obvious alternative is to drop the handler and recognise the release here. That would discard whatever timing or distance rules it applies and make this button feel different from anything else that uses it. Another is to feed the handler an invented cancel event when the finger leaves. That relies on how it treats cancellation and would also alter what it returns for the rest of the gesture. Gating the callback leaves a taken gesture's event stream exactly as it is, so the return values for it keep coming from the handler as well.

The area for keeping a press should be larger than the area for starting one. The hit area is a 60 by 60 square, and a finger that lands near its edge easily wobbles by a few pixels. If the same square judged the moves, ordinary taps would be lost. I allow 15 pixels beyond each side, half of mRadius, and leave containsPoint untouched, so where a press can start does not change for anyone who asks.

Take a button centred at (200, 100), whose hit area runs from 170 to 230 across and from 70 to 130 down. A press at (228, 100) is inside. If the finger then moves to (260, 100) and lifts, the present lines forward all three events, and onDelete runs whenever the handler calls that a click. With the new lines the reach runs from 155 to 245 across, so 260 is outside, pressHeld turns false on the move, and the callback does nothing whatever the handler decides. If the finger drifts only to (240, 100), it is still within reach and the click deletes as it does now. For a press at (300, 100), the press returns false both ways; a following move is forwarded today and returns false without reaching the handler afterwards.

Once the press is given up, coming back must not revive it. Platform views behave the same way: after the finger leaves, returning does not press the button again. The release needs the position check too, because it can carry a location that no move reported, so ACTION_MOVE and ACTION_UP share one branch that updates the press before forwarding. The order matters, since the handler most likely fires its callback while processing the release.

A second finger usually means a pinch or a pan, so ACTION_POINTER_DOWN gives up the press, and so does ACTION_CANCEL. This also keeps the position check simple. While pressHeld is true only one finger has been down, so index 0 is always the finger that pressed, and I need no pointer id. The check short-circuits once the press is gone, so it never measures some other finger after an index shift.

The reach is measured against the current position on every check, which fits a button that follows its provider. If the button moves away from under a resting finger, the next move or release gives up the press, and that is the safe outcome for a deletion. I do not clear pressHeld after the release. Should the handler deliver its click slightly later, the answer is still there, although a new press arriving first would overwrite it; whether it ever defers is worth confirming. Marker creates this object with itself as the provider and a lambda that calls listener.onMarkerDelete, and since the constructor keeps its shape, that call needs no change.

Tests should pin the gesture outcomes by counting onDelete calls. A press and release on the spot deletes once, and a release 10 pixels past the edge still deletes. A slide to 30 pixels past the edge does not, nor does the same slide followed by a return to the centre. A second finger touching down and lifting before the release does not delete either. Last, after a press outside, a move and a release both return false, and a fresh press inside then works normally, which shows that no state leaks from one gesture to the next.

@@ -3,8 +3,9 @@
  * it is clicked. The position is read again on every hit test and draw, so the button follows
  * whatever the provider reports, while both paints are read once at construction. A gesture is
  * taken only if its press starts inside the button; after that, every later action in the gesture
- * is passed to a ClickTouchHandler, which decides whether a click happened. The button can never
- * be selected and matches no mark entity.
+ * is passed to a ClickTouchHandler, which decides whether a click happened. That click deletes only
+ * if the finger stayed on or close to the button and no second finger came down during the press.
+ * The button can never be selected and matches no mark entity.
  */
 package com.solmevan.teacher.base.assignment.widget.mark
 
@@ -28,10 +29,26 @@
      * square is drawn as a circle.
      */
     private val mRadius = 30f
+
     /**
-     * The click callback ignores both of its arguments and just runs onDelete.
+     * How far past each side of the hit area the finger may drift before the press is given up.
      */
-    private val clickTouchHandler = ClickTouchHandler { _, _ -> onDelete() }
+    private val mReachMargin = 15f
+
+    /**
+     * The click callback ignores both of its arguments and deletes only if the press was kept.
+     */
+    private val clickTouchHandler = ClickTouchHandler { _, _ -> deleteIfHeld() }
+
+    /**
+     * Whether the latest press started inside the button. Decided anew on every press.
+     */
+    private var gestureTaken = false
+
+    /**
+     * Whether the latest press may still delete. Once lost, it stays lost until the next press.
+     */
+    private var pressHeld = false
 
     override val screenPos: RectF
         get() {
@@ -42,6 +59,13 @@
 
     override fun containsPoint(point: PointF): Boolean {
         return screenPos.contains(point.x, point.y)
+    }
+
+    private fun isWithinReach(point: PointF): Boolean {
+        // screenPos builds a new rect on every read, so it can be widened in place.
+        val reach = screenPos
+        reach.inset(-mReachMargin, -mReachMargin)
+        return reach.contains(point.x, point.y)
     }
 
     override fun draw(canvas: Canvas) {
@@ -73,22 +97,34 @@
             // press inside reaches the click handler.
             MotionEvent.ACTION_DOWN -> {
                 val position = PointF(event.getX(0), event.getY(0))
-                if (containsPoint(position)) {
-                    clickTouchHandler.onTouchEvent(event)
-                } else {
-                    false
-                }
+                gestureTaken = containsPoint(position)
+                pressHeld = gestureTaken
+                forwardIfTaken(event)
             }
 
-            // Later actions are forwarded without a position check, so the click handler sees the
-            // whole gesture.
-            MotionEvent.ACTION_MOVE -> clickTouchHandler.onTouchEvent(event)
-            MotionEvent.ACTION_UP -> clickTouchHandler.onTouchEvent(event)
-            MotionEvent.ACTION_CANCEL -> clickTouchHandler.onTouchEvent(event)
-            MotionEvent.ACTION_OUTSIDE -> clickTouchHandler.onTouchEvent(event)
-            MotionEvent.ACTION_POINTER_DOWN -> clickTouchHandler.onTouchEvent(event)
-            MotionEvent.ACTION_POINTER_UP -> clickTouchHandler.onTouchEvent(event)
+            // Later actions of a taken gesture are always forwarded, so the click handler sees the
+            // whole gesture even after the press is given up.
+            MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP -> {
+                // While the press is held only one finger has been down, so index 0 is that finger.
+                pressHeld = pressHeld && isWithinReach(PointF(event.getX(0), event.getY(0)))
+                forwardIfTaken(event)
+            }
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                pressHeld = false
+                forwardIfTaken(event)
+            }
+            MotionEvent.ACTION_OUTSIDE, MotionEvent.ACTION_POINTER_UP -> forwardIfTaken(event)
             else -> false
+        }
+    }
+
+    private fun forwardIfTaken(event: MotionEvent): Boolean {
+        return gestureTaken && clickTouchHandler.onTouchEvent(event)
+    }
+
+    private fun deleteIfHeld() {
+        if (pressHeld) {
+            onDelete()
         }
     }
 
